The mapping from a getParent reply's id, nam, mobile and rank fields to the ParentItem setters is written out twice: once in the XML end-tag handling and again where the session's own entry is built for the list. The setter names do not match the data (the id goes into the price, the name into the image), so the two copies are easy to get out of step. The mapping should live in one place that both the parsed items and the session entry use. Parsed items, the session entry and list order must stay exactly as they are.

Today the parser in fetchParents handles each END_TAG with a chain. A getParent end tag adds offerData to parent.items. Otherwise four further branches compare xpp.getName() against "id", "nam", "mobile" and "rank" and call setPrice, setImage, setDescription or setName with the buffered text. Later, showParents builds the session's own entry by hand with the same four setters in the same order: user id to setPrice, name to setImage, mobile to setDescription and rank to setName. After that it calls setEnabled("no").

The weakness is that the pairing of a field with a setter is not obvious from the names and is now recorded twice. If someone reroutes one field, for example because the adapter should show the name from setName, they have to find and change both copies. If they change only one, the session's entry shows its data in different columns from the fetched entries, and nothing fails.

I want a single private static method, setField(item, tag, value), that holds the four equalsIgnoreCase comparisons and calls the matching setter. Any other tag is ignored. The parser's END_TAG case keeps its getParent check and sends every other tag to setField with tagname and text. A second helper, newParentItem(id, nam, mobile, rank), creates a ParentItem and feeds each argument through setField under its tag name. showParents then builds the session entry with one call and still sets enabled to "no" afterwards. The session entry is thereby defined as "an item that looks like one parsed from the reply", which is the relationship the two copies were only implying.

The code suggests an alternative. I could have the parser collect the four strings into locals and call newParentItem at the getParent end tag. That would change behaviour when a field is missing or repeated, and it would move the point where the item is created. Routing through setField keeps the item created at the start tag and filled one field at a time, exactly as now. I also use tagname instead of calling xpp.getName() again. In the END_TAG case it is the same value, read once at the top of the loop.

Edge cases stay as they were. If an id, nam, mobile or rank end tag arrives before any getParent start tag, offerData is null. Before, the setter call threw a NullPointerException, and the catch in fetchParents printed it and kept whatever items were already added. Now setField dereferences the null item in the same branch and throws the same exception. An unrelated end tag with a null offerData threw nothing before and throws nothing now, because setField touches the item only inside a matching branch. Case-insensitivity is unchanged because setField uses equalsIgnoreCase like the old chain. Null session values still reach the setters as null.

Order matters slightly for the session entry. Java evaluates the arguments to newParentItem left to right, so getUserId, getName, getMobile and getRank are still called in their old order. The setters still run as price, image, description, name, and setEnabled("no") comes last. The entry is still appended after the fetched items, so the comment above it stays true. The comment before the parsing loop names the four end tags and the item's setters, so I reword it to say that other end tags hand the buffered text to setField.

Two examples. A reply element getParent containing id 42, nam A, mobile 555 and rank 3 currently gives an item with price "42", image "A", description "555" and name "3". Under the new lines setField routes each end tag the same way, and the item and its position in parent.items are identical. A session whose user id is "7", name "B", mobile "999" and rank "1" currently gets price "7", image "B", description "999", name "1" and enabled "no". The new path produces exactly that too. An element such as email inside getParent is ignored both before and after.

A test should parse a small reply with two getParent elements and check all four fields of each item. It should also check that a mixed-case tag like ID still sets the price and that an unknown tag changes nothing. Finally it should compare the session entry built by showParents with an item parsed from equivalent XML, field for field, with enabled "no" on the session entry.

@@ -81,8 +81,8 @@
 
             // A getParent start tag creates a new item, and text is cleared on every start tag, so
             // an element with no text stores an empty string. Each getParent end tag adds the
-            // item. The id, nam, mobile and rank end tags store the buffered text through the
-            // item's setters.
+            // item. Any other end tag hands the buffered text to setField, which stores the id,
+            // nam, mobile and rank fields and ignores the rest.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
@@ -98,14 +98,8 @@
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("getParent")) {
                             parent.items.add(offerData);
-                        } else if (xpp.getName().equalsIgnoreCase("id")) {
-                            offerData.setPrice(text);
-                        } else if (xpp.getName().equalsIgnoreCase("nam")) {
-                            offerData.setImage(text);
-                        } else if (xpp.getName().equalsIgnoreCase("mobile")) {
-                            offerData.setDescription(text);
-                        } else if (xpp.getName().equalsIgnoreCase("rank")) {
-                            offerData.setName(text);
+                        } else {
+                            setField(offerData, tagname, text);
                         }
                         break;
                 }
@@ -125,11 +119,8 @@
 
             // The session's own entry is appended after the fetched items, so it is the last item
             // in the list. It is added even when the fetch failed.
-            ParentItem data = new ParentItem();
-            data.setPrice(parent.session.getUserId());
-            data.setImage(parent.session.getName());
-            data.setDescription(parent.session.getMobile());
-            data.setName(parent.session.getRank());
+            ParentItem data = newParentItem(parent.session.getUserId(), parent.session.getName(),
+                    parent.session.getMobile(), parent.session.getRank());
             data.setEnabled("no");
 
             parent.items.add(data);
@@ -152,4 +143,32 @@
         }
 
     }
+
+    /**
+     * Stores one getParent field in the item. The reply's id, nam, mobile and rank fields go to
+     * price, image, description and name; any other tag is ignored.
+     */
+    private static void setField(ParentItem item, String tag, String value) {
+        if (tag.equalsIgnoreCase("id")) {
+            item.setPrice(value);
+        } else if (tag.equalsIgnoreCase("nam")) {
+            item.setImage(value);
+        } else if (tag.equalsIgnoreCase("mobile")) {
+            item.setDescription(value);
+        } else if (tag.equalsIgnoreCase("rank")) {
+            item.setName(value);
+        }
+    }
+
+    /**
+     * Builds an item from the four getParent fields with the same mapping the parser uses.
+     */
+    private static ParentItem newParentItem(String id, String nam, String mobile, String rank) {
+        ParentItem item = new ParentItem();
+        setField(item, "id", id);
+        setField(item, "nam", nam);
+        setField(item, "mobile", mobile);
+        setField(item, "rank", rank);
+        return item;
+    }
 }
